Recognition can only be pointed at one of the three built-in servers that switchServer knows by id. A test or private deployment with its own URL cannot be selected without a code change. Allow persisting an arbitrary server URL the same way, and report whether it took effect.

Today switchServer maps 0x3001, 0x3002 and 0x3003 to three fixed server_url values. Each case writes "server_url=...,appid=" + appId under configKey and mirrors the result into the static serverConfig cache. Any other id is silently ignored. The call is also silently ignored when prefs has not been opened yet, and it returns nothing, so a caller cannot tell whether the switch happened. The only way to reach another server is to add a new case in code.

I am adding a small public static method that takes a URL and builds the config string exactly as the existing cases do. That keeps the stored format unchanged, so getServerConfig and the readers that append ",dvc=..." go on working. I considered adding another id to the switch, but that still hard-codes a host. I also left switchServer's void signature and its id handling alone, because existing callers depend on them. The new method follows the same lazy editor creation and the same rule that nothing is stored until getServerConfig has opened the preferences. Unlike switchServer, it returns a boolean so the caller learns whether the config was stored.

The config is a comma-separated key=value list, so a URL containing a comma would break it apart. A null or empty URL would store a config with no usable server_url. In all of these cases the method returns false and stores nothing. For a URL u with prefs loaded, the method stores "server_url=" + u + ",appid=" + appId, and the next getServerConfig returns it from the cache. Called before getServerConfig has ever run, it returns false and the default stays in place. Passing "a,b" returns false even with prefs loaded. The class header comment describes only switchServer's dependency on getServerConfig, so I am widening it to cover the new method as well.

A test should check four things. A valid URL is stored and returned by getServerConfig. Calls before prefs is initialised return false. A URL with a comma is rejected. A later switchServer(0x3001) still overwrites a custom URL.

@@ -1,9 +1,9 @@
 /*
  * Base for recognizers, plus process-wide server settings kept in static fields and in private
- * shared preferences. getServerConfig must run with a Context before switchServer can persist
- * anything, because it opens the preferences that switchServer edits; until then switchServer
- * changes nothing. After that first load the config is served from the static cache, which
- * switchServer keeps equal to the stored value.
+ * shared preferences. getServerConfig must run with a Context before switchServer or setServerUrl
+ * can persist anything, because it opens the preferences that they edit; until then they change
+ * nothing. After that first load the config is served from the static cache, which both keep
+ * equal to the stored value.
  */
 package tv.yuyin.ai.core;
 
@@ -83,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Stores a config for a server URL that has no switchServer id, with the current appId. Returns
+	 * false and stores nothing if the URL is empty or contains a comma, or if prefs is still unset.
+	 */
+	public static boolean setServerUrl(String serverUrl)
+	{
+		if (serverUrl == null || serverUrl.length() == 0 || serverUrl.indexOf(',') >= 0)
+		{
+			return false;
+		}
+		if (prefsEditor == null && prefs != null)
+		{
+			prefsEditor = prefs.edit();
+		}
+		if (prefsEditor == null)
+		{
+			return false;
+		}
+		String config = "server_url=" + serverUrl + ",appid=" + appId;
+		prefsEditor.putString(configKey, config);
+		prefsEditor.commit();
+		serverConfig = config;
+		return true;
+	}
+	
 	public static String getServerConfig(Context context)
 	{
 		// Only the first call reads the preferences. Later calls ignore the Context and return the
